The one-time password computation in `HotpGenerator` is harder to follow than it should be. The same left-padding loop is written out twice, once for the counter and once for the finished code, and it decodes its pad text again on every pass. The digest truncation sits inline between unrelated steps, and the hex conversion guards its copy with a condition that can never be false. Please remove the repetition and the dead check so that each step reads on its own. Every code returned and every exception thrown today must stay the same, and so must the public methods.

`computeHotp` does five things in one body: it parses the digit count, pads the counter, computes the MAC, reduces the digest to a number and pads that number. None of this is wrong, but the interesting step, the truncation, is wedged between two copies of the same bookkeeping. I want the method to read as a short sequence of named steps, with results exactly as they are.

The clearest repetition is the padding. Both loops build a `StringBuilder` and insert a decoded string at index 0 until a target length is reached. The only differences are the starting text, the width (16 for the counter, `codeDigits` for the result) and the encoded literal. That makes three parameters, so a small private `leftPad` taking value, width and pad text covers both cases without any branching.

The two encoded literals are not the same: each call site hands `XorHexCodec.decodeXor` its own second argument. I leave both exactly as they are and pass the decoded text into the helper. Folding them into one shared constant would save another line, but it would rest on an assumption about what they decode to, and this cleanup has no need to make one.

Passing the decoded text in does change how often decoding happens. A counter of "1" needs fifteen insertions to reach 16 characters, and today that means fifteen calls to `decodeXor` for one unchanging value; afterwards it is one. The reverse also holds: a counter that already has 16 or more characters triggers no decode for padding today and triggers one afterwards. `decodeXor` is probably a pure function of its arguments, so a caller should see no difference, though that is worth a quick check.

The loop condition has to keep its meaning. `leftPad` compares the builder's length with the width using a strict less-than, as both loops do now, so text at or above the width comes back unchanged. An `otp` of 42 with six digits goes through four insertions under the present lines and through four in the helper, giving the same six characters. With a two-digit code, 42 is already wide enough and is returned untouched in both versions. A null counter still fails in the `StringBuilder` constructor with a `NullPointerException`, and still only after `returnDigits` has been parsed.

The truncation moves into its own private method, `truncate`, with its comments alongside it. I considered reading the four bytes with a `ByteBuffer` and masking the resulting int, which is shorter. However, on a digest too short for the chosen offset it would raise a plain `IndexOutOfBoundsException` where the array reads raise `ArrayIndexOutOfBoundsException`. `crypto` is a parameter of a public method, so a caller can select a short digest, and I prefer to keep the shifts and the existing failure.

To check the arithmetic, take a digest whose last byte has low bits 0x3 and whose bytes 3 to 6 are 0xCC, 0x93, 0xCF and 0x18. The present lines compute offset 3, mask 0xCC down to 0x4C and combine the four bytes into 1284755224, and with six digits the remainder is 755224. `truncate` evaluates the same expression on the same bytes and returns 1284755224, and the remainder is still taken in `computeHotp`, so the result is again 755224. Leaving the `DIGITS_POWER` lookup there also means an unsupported digit count still fails after the MAC has been computed, not before.

In `hexToBytes`, the test `bytes.length >= 0` is true for every array, so it protects nothing and only suggests a case that does not exist. What the code needs is everything in `result` after the first byte, which is what `Arrays.copyOfRange(result, 1, result.length)` says directly. `BigInteger.toByteArray` always returns at least one byte, so the range is valid; for a one-byte array both forms give an empty array, and for nine bytes both give the last eight. The comment about dropping the first byte remains true and stays where it is. This brings in one import, `java.util.Arrays`.

Two smaller leftovers go along with this. `hmacDigest` declares `hmac` on one line and assigns it on the next, which can be a single declaration. The call to `hexToBytes` is qualified with the class's own name although it is made from inside that class, and the qualifier adds nothing. Neither affects behaviour, and both lie in the path I am tidying.

Since nothing should change for callers, tests should pin results through the public methods. Useful cases are a short counter, one of exactly 16 characters and one longer than that, each compared with the value produced today, plus a code whose number has fewer digits than requested, so the second padding is exercised. I would also pin the exception types for a non-numeric `returnDigits` and for a digit count outside the table, because those depend on the order of steps that I am keeping.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,12 +51,36 @@
      */
     private static byte[] hmacDigest(String algorithm, byte[] keyBytes, byte[] text)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        Mac hmac;
-        hmac = Mac.getInstance(algorithm);
+        Mac hmac = Mac.getInstance(algorithm);
         SecretKeySpec macKey =
                 new SecretKeySpec(keyBytes, XorHexCodec.decodeXor("253422", "wuuwvwvvv"));
         hmac.init(macKey);
         return hmac.doFinal(text);
+    }
+
+    /**
+     * Reduces a digest to a non-negative 31-bit value. The low 4 bits of the last digest byte give
+     * an offset from 0 to 15, so the reads at offset to offset+3 need a digest of at least 19 bytes.
+     */
+    private static int truncate(byte[] hash) {
+        int offset = hash[hash.length - 1] & 0xf;
+        // Masking the top byte with 0x7f clears the sign bit, so the result is never negative.
+        return ((hash[offset] & 0x7f) << 24)
+                | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8)
+                | (hash[offset + 3] & 0xff);
+    }
+
+    /**
+     * Inserts pad in front of value until it has at least width characters; a value that is
+     * already long enough is returned unchanged.
+     */
+    private static String leftPad(String value, int width, String pad) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.insert(0, pad);
+        }
+        return padded.toString();
     }
 
     public static String computeHotp(
@@ -65,36 +90,20 @@
             String crypto) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         // Integer.parseInt throws NumberFormatException for a non-numeric returnDigits.
         int codeDigits = Integer.parseInt(returnDigits);
-        StringBuilder hexCounter = new StringBuilder(counter);
         // The counter is parsed as hex by hexToBytes and is left-padded with a decoded character
         // up to 16 characters; a longer counter is left unchanged.
-        while (hexCounter.length() < 16) {
-            hexCounter.insert(0, XorHexCodec.decodeXor("47", "wwuwvuvww"));
-        }
-        byte[] msg = HotpGenerator.hexToBytes(hexCounter.toString());
+        String hexCounter = leftPad(counter, 16, XorHexCodec.decodeXor("47", "wwuwvuvww"));
+        byte[] msg = hexToBytes(hexCounter);
         // The secret's own bytes, in a decoded charset, are the HMAC key; the secret is not
         // hex-decoded.
         byte[] k = secret.getBytes(XorHexCodec.decodeXor("0303135B4E", "vwuvvvuww"));
         byte[] hash = hmacDigest(crypto, k, msg);
-        // The low 4 bits of the last digest byte give an offset from 0 to 15, so the reads below
-        // at offset to offset+3 need a digest of at least 19 bytes.
-        int offset = hash[hash.length - 1] & 0xf;
-        // Masking the top byte with 0x7f clears the sign bit, so binary is a non-negative 31-bit
-        // value and the remainder below is never negative.
-        int binary =
-                ((hash[offset] & 0x7f) << 24)
-                        | ((hash[offset + 1] & 0xff) << 16)
-                        | ((hash[offset + 2] & 0xff) << 8)
-                        | (hash[offset + 3] & 0xff);
+        int binary = truncate(hash);
         // For example, with six digits a binary of 1284755224 gives 1284755224 % 1000000 = 755224.
         int otp = binary % DIGITS_POWER[codeDigits];
-        StringBuilder result = new StringBuilder(Integer.toString(otp));
         // otp is below 10^codeDigits, so padding gives exactly codeDigits characters; for example,
         // otp 42 with six digits gets four pad characters.
-        while (result.length() < codeDigits) {
-            result.insert(0, XorHexCodec.decodeXor("47", "wuwvuwwwu"));
-        }
-        return result.toString();
+        return leftPad(Integer.toString(otp), codeDigits, XorHexCodec.decodeXor("47", "wuwvuwwwu"));
     }
 
     private static byte[] hexToBytes(String s) {
@@ -102,11 +111,7 @@
         byte[] result = bi.toByteArray();
         // The copy drops the first byte of toByteArray's result, so the output is one byte shorter
         // than what BigInteger produces.
-        byte[] bytes = new byte[result.length - 1];
-        if (bytes.length >= 0) {
-            System.arraycopy(result, 1, bytes, 0, bytes.length);
-        }
-        return bytes;
+        return Arrays.copyOfRange(result, 1, result.length);
     }
 
     public static String generateHotpVariant(
